When a new booking request fails, the booking screens have no way to tell why. The delegate receives the same null whether the reply never came or could not be read. A short argument list crashes the worker thread, and a request body that failed to build is still posted. Callers need to know which of these happened so they can show the right message or offer a retry. Malformed requests should never reach the server. A good call must behave exactly as it does today, sending the same fields and delivering the same entity.

Today doInBackground copies values[0] through values[21] into a JSONObject with 22 separate put calls, each naming its key. It posts the resulting string to the newbooking task through GeneralHelper.performWebServiceCall and maps any reply onto NewBookingEntity with Jackson. onPostExecute hands whatever came back to delegate.onProcessFinish. The file's own comments already spell out the weak spots. A reply that is missing and a reply that cannot be mapped both end as the same null. A call with fewer than 22 strings throws ArrayIndexOutOfBoundsException on the worker thread.

There are really four ways the task can end without an entity, and the code flattens them. First, the argument array is too short. The first out-of-range put throws, and since nothing catches it, AsyncTask rethrows it and the app goes down instead of reaching the delegate. Second, the JSONObject cannot be built. The JSONException catch only logs, so jsonString stays null and the code still goes on to call performWebServiceCall with a null body. Third, the web service returns null. Fourth, the reply is there but Jackson rejects it. In the second case a request goes out that I know is broken. In the third and fourth the caller cannot tell them apart.

I cannot change the delegate's signature. AsyncSendNewBookingRequestWebService is defined elsewhere, and both booking screens create this task and implement the callback. Passing anything but a NewBookingEntity or null through onProcessFinish would break them. So I record the reason on the task itself. A public enum Outcome gets the values PENDING, MISSING_ARGUMENTS, REQUEST_NOT_BUILT, NO_RESPONSE, UNREADABLE_RESPONSE and PARSED. A field holds it, and a getOutcome method exposes it. Inside onProcessFinish a caller can read it and decide what to tell the user. Callers that never ask keep getting exactly what they get today on every path that used to reach the delegate.

I call the success state PARSED, not something like booked. The entity Jackson produces may itself carry a server-side rejection, and judging that is the caller's job. The outcome says only that a readable reply arrived.

To check the argument count without repeating the number 22 in a second place, I move the keys into a static REQUEST_KEYS table in argument order. A single loop puts values[i] under REQUEST_KEYS[i]. The keys and their order are exactly those of the 22 put calls, so the request body does not change. JSONObject treats each put the same way whether it comes from a literal or a table. The old comment about positional arguments becomes partly false, so I rewrite it. It still warns that a swapped pair sends data under the wrong key and that coordinates and fares go as strings. It now also says that arguments beyond the table are ignored, as they were before.

With the table in place, doInBackground can start by comparing values.length with REQUEST_KEYS.length. If the array is short, or null because someone passed a null array to execute, it logs through the "log_tag" tag the file already uses, sets MISSING_ARGUMENTS and returns null. Nothing is posted. The length check is the reason for the table, so the table is part of the same fix and not a separate tidy-up.

In the JSONException catch I keep the existing log call. After it, I set REQUEST_NOT_BUILT and return null, so a body that failed to build is never sent. In practice put with a non-null String key rarely throws. When it does, though, posting a null body is exactly wrong, so stopping here is the correct behaviour.

For the reply I switch the branch on response==null so the null case sets NO_RESPONSE. The existing parsing block becomes the else branch. I also rewrite the comment above it. The successful read stores Jackson's result in a local, sets PARSED and returns it, so the entity reaching the delegate is the same object as before. Each of the three catch clauses keeps printing its stack trace and now sets UNREADABLE_RESPONSE before falling through to the shared return null. The old comment claiming the delegate cannot tell these cases apart becomes false, so I replace it with one that points at getOutcome. I also amend the file header and the onPostExecute comment to match.

The field is written on the worker thread and read on the UI thread. AsyncTask guarantees that state set in doInBackground is visible in onPostExecute, and a caller reading getOutcome from inside onProcessFinish is covered by that. I still mark the field volatile, which is cheap, so a reader on some other thread sees a current value. An AsyncTask can execute only once, so the field never needs resetting. Before execute and while the request is in flight it reads PENDING.

Take a call with 22 strings and a reply Jackson accepts. Today and afterwards the same JSON is posted, the same entity reaches the delegate, and getOutcome reads PARSED. Take a call with 21 strings. Today values[21] throws ArrayIndexOutOfBoundsException and AsyncTask turns it into a crash. Afterwards the length check fails because 21 is less than 22, nothing is posted, the delegate gets null and getOutcome reads MISSING_ARGUMENTS. Take a full call where the server answers with an HTML error page. Today Jackson's parse fails, the stack trace prints and the delegate gets null. Afterwards it is the same null, but getOutcome reads UNREADABLE_RESPONSE. If performWebServiceCall returns null instead, it reads NO_RESPONSE.

The one behaviour change a caller can notice is that a too-short argument array now reaches the delegate as null instead of crashing. The two booking screens probably always pass the full set, but that still has to be checked there. A test should pin down that the body built from the table matches the old key-by-key body for a full argument set. It should also check that a short array returns null with MISSING_ARGUMENTS and never calls the web service, and that a null response and an unparseable response each report their own outcome while still delivering null.

@@ -1,10 +1,10 @@
 /*
  * Builds a booking request as JSON from positional string arguments on AsyncTask's worker thread,
  * POSTs it to the newbooking task through GeneralHelper, and maps the reply onto a
- * NewBookingEntity with Jackson. The parsed entity, or null when there is no reply or it cannot be
- * mapped, reaches the delegate in onPostExecute, which AsyncTask runs on the UI thread after
- * doInBackground returns. The caller must assign delegate before calling execute, because
- * onPostExecute calls it directly.
+ * NewBookingEntity with Jackson. The parsed entity, or null when the request cannot be built,
+ * there is no reply or it cannot be mapped, reaches the delegate in onPostExecute, which AsyncTask
+ * runs on the UI thread after doInBackground returns. getOutcome tells those null cases apart.
+ * The caller must assign delegate before calling execute, because onPostExecute calls it directly.
  */
 package com.welberio.roader.taxiRideService;
 
@@ -24,66 +24,81 @@
 
 public class SendNewBookingRequestWebService extends  AsyncTask<String,Void,NewBookingEntity> {
 	public AsyncSendNewBookingRequestWebService  delegate=null;
+
+	// Why the task delivered what it did; read it from onProcessFinish to tell the null
+	// results apart. PARSED means a reply was mapped, not that the booking was accepted.
+	public enum Outcome { PENDING, MISSING_ARGUMENTS, REQUEST_NOT_BUILT, NO_RESPONSE, UNREADABLE_RESPONSE, PARSED }
+
+	// Request keys in argument order: values[i] is sent under REQUEST_KEYS[i].
+	private static final String[] REQUEST_KEYS = {
+		"imei", "pickup_addr", "dest_addr", "pickup_lat", "pickup_lng", "note_driver",
+		"booking_tag", "pickup_date", "taxi_type", "tips", "dest_lat", "dest_lng",
+		"time_tag", "est_fare", "est_fare_max", "est_kms", "est_mins", "email",
+		"service_type", "promo_code", "booking_ref", "vcode"
+	};
+
+	private volatile Outcome outcome = Outcome.PENDING;
+
+	public Outcome getOutcome() {
+		return outcome;
+	}
 	
 	 @Override
 	 protected NewBookingEntity doInBackground(String... values)
 	 {		String jsonString=null;
+	        // Too few arguments: nothing is posted and the delegate gets null.
+	        if (values == null || values.length < REQUEST_KEYS.length) {
+	            Log.e("log_tag", "booking request needs " + REQUEST_KEYS.length + " arguments, got " + (values == null ? 0 : values.length));
+	            outcome = Outcome.MISSING_ARGUMENTS;
+	            return null;
+	        }
 	        try {
 	        
 	            JSONObject jsonObject = new JSONObject();
 	         
-	            // Arguments are positional: values must hold at least 22 strings, indexes 0 to 21,
-	            // in exactly the order of the keys below. Fewer throws
-	            // ArrayIndexOutOfBoundsException on the worker thread, and a swapped pair sends
-	            // data under the wrong key. Coordinates and fares are sent as JSON strings, not
-	            // numbers.
-	            jsonObject.put("imei", values[0]);
-	            jsonObject.put("pickup_addr", values[1]);
-	            jsonObject.put("dest_addr", values[2]);
-	            jsonObject.put("pickup_lat",values[3]);
-	            jsonObject.put("pickup_lng", values[4]);
-	            jsonObject.put("note_driver", values[5]);
-	            jsonObject.put("booking_tag",values[6]);
-	            jsonObject.put("pickup_date",values[7]);
-	            jsonObject.put("taxi_type",values[8]);
-	            jsonObject.put("tips",values[9]);
-	            jsonObject.put("dest_lat",values[10]);
-	            jsonObject.put("dest_lng",values[11]);
-	            jsonObject.put("time_tag",values[12]);
-	            jsonObject.put("est_fare",values[13]);
-	            jsonObject.put("est_fare_max",values[14]);
-	            jsonObject.put("est_kms",values[15]);
-	            jsonObject.put("est_mins",values[16]);
-	            jsonObject.put("email",values[17]);
-	            jsonObject.put("service_type",values[18]);
-	            jsonObject.put("promo_code",values[19]);
-	            jsonObject.put("booking_ref", values[20]);
-	            jsonObject.put("vcode", values[21]);
+	            // Arguments are positional: values[i] is sent under REQUEST_KEYS[i], so a swapped
+	            // pair sends data under the wrong key. Arguments beyond the table are ignored.
+	            // Coordinates and fares are sent as JSON strings, not numbers.
+	            for (int i = 0; i < REQUEST_KEYS.length; i++) {
+	                jsonObject.put(REQUEST_KEYS[i], values[i]);
+	            }
 	            jsonString = jsonObject.toString();
 	  	       Log.i("json string", jsonString);
 	  	       
 	        } catch (JSONException e) {Log.e("log_tag", e.getMessage());
+	            // Nothing is posted when the body could not be built.
+	            outcome = Outcome.REQUEST_NOT_BUILT;
+	            return null;
 	
 	        }
 	       
 	    	 String response=null;
 	   	     response=GeneralHelper.performWebServiceCall("https://booking-api.example/api-v1/android/customer/module_booking.php?task=newbooking",jsonString,"POST");
 	   	     ObjectMapper mapper = new ObjectMapper();
-	   	     // When there is no response, parsing is skipped and the task delivers null.
-	   	     if(response!=null)
+	   	     // When there is no response, parsing is skipped and the task delivers null with
+	   	     // outcome NO_RESPONSE.
+	   	     if(response==null)
+	   	       {      outcome = Outcome.NO_RESPONSE;
+	   	       }
+	   	     else
 		   	       {      try {
 		   	    	    	  Log.d("response", response);
-		   	    	    	  // Each catch below only prints the stack trace and falls through to
-		   	    	    	  // return null, so the delegate gets the same null for a missing
-		   	    	    	  // reply and an unmappable one.
-		   	    	    	  return  mapper.readValue(response,NewBookingEntity.class);
+		   	    	    	  // Each catch below prints the stack trace, marks the reply as
+		   	    	    	  // unreadable and falls through to return null; getOutcome tells
+		   	    	    	  // this null apart from a missing reply.
+		   	    	    	  NewBookingEntity entity = mapper.readValue(response,NewBookingEntity.class);
+		   	    	    	  outcome = Outcome.PARSED;
+		   	    	    	  return entity;
 		  				     
 		  				} catch (JsonParseException e) {
 		  					e.printStackTrace();
+		  					outcome = Outcome.UNREADABLE_RESPONSE;
 		  				} catch (JsonMappingException e) {
 		  					e.printStackTrace();
+		  					outcome = Outcome.UNREADABLE_RESPONSE;
 		  				} catch (IOException e) {
 		  					e.printStackTrace();
+		  					outcome = Outcome.UNREADABLE_RESPONSE;
 		  				}
 		   	    
 		   	       }
@@ -95,7 +110,8 @@
     @Override
     protected void onPostExecute(NewBookingEntity result) {
     	
-            // Runs on the UI thread with whatever doInBackground returned, null included.
+            // Runs on the UI thread with whatever doInBackground returned, null included;
+            // getOutcome already holds the reason by the time the delegate is called.
             delegate.onProcessFinish(result);
 
 
